The user profile keeps the address as three separate names: province, city and region. Any of them can be null when the response leaves its key out. A screen that wants the address on one line has to join them itself, and a careless join shows the word "null", stray separators, or the same name twice where province and city match. The profile should offer the address as one ready line, from province down to region, without missing, blank or repeated neighbouring levels. It should be space-separated unless the caller picks another separator, and empty when nothing is known. Existing getters and the JSON stay unchanged.

The profile holds its address only as names in three levels, and each level is its own String filled from its own JSON key. The comments are plain about the consequences: a key that is missing leaves its field null, and each getter hands back the stored value as it is. That is fine for an edit form with one box per level. It is awkward for a line of text that shows where the user is, because the three values only mean something together.

The need comes from where the joining would otherwise happen. Without help here, every screen that shows the address has to repeat the null checks and the placing of separators. The obvious shortcut, adding the three getters together with spaces, compiles and looks right for a full profile, then goes wrong for a partial one. Since null is a documented and normal state of these fields, the class that defines that state is the right place to deal with it once.

Take a profile with province "Zhejiang", city "Hangzhou" and no region key. Today the getters give "Zhejiang", "Hangzhou" and null, and plain concatenation with spaces turns that into "Zhejiang Hangzhou null". With the new getFullRegionName() the null level never enters the list, so the result is "Zhejiang Hangzhou", with no trailing space. Called with "-" as the separator, the same profile gives "Zhejiang-Hangzhou".

The second case is a municipality, where province and city may well carry the same name. With "Shanghai", "Shanghai" and "Pudong", concatenation gives "Shanghai Shanghai Pudong". I compare each level with the last one kept and skip it when they are equal, so the line reads "Shanghai Pudong". The comparison is exact after trimming. I don't try to treat a short and a long form of a name as the same place, because that would be guessing about the back end's data and could drop a level that matters.

Blank values deserve the same treatment as null. The class does no validation, so an empty string or a string of spaces can sit in a field, and for display it says no more than null does. I trim each level while building the line and drop it when nothing is left. The trimming touches only the joined text: the fields keep what they were given, and the single-field getters still return it untouched. When all three levels drop out the result is an empty string, not null, so a caller can put it straight into a text field or test it with isEmpty().

I considered storing the joined address in a field of its own and refreshing it from the setters. That would be wrong here, because Gson fills the fields directly and never goes through the setters, so the stored line would be stale right after parsing. A new instance field would also be written out by Gson as an extra key. Computing the line on each call avoids both problems, and with at most three short strings the cost is trivial. The default separator is a static constant, which Gson leaves out by default, so the JSON stays as it is in both directions.

For the joining itself I gather the kept levels in a small list and then append them to a StringBuilder. String.join would be shorter, but on Android it depends on the platform level, and I don't want this class to raise that requirement. The list also makes the comparison with the previous level simple, and a private helper keeps the rule for one level in one place instead of spelling it out three times. It needs two imports from java.util and nothing else.

The separator is a parameter because a settings row and a compact label may reasonably want different punctuation, while a single space is a sensible choice for callers who don't care. An empty separator works and runs the names together. I document that it must not be null instead of inventing a meaning for null.

Existing callers are unaffected. They create the entity with no arguments and read values such as the nickname and avatar URL, and I touch neither the constructor nor those getters. One thing to check is Java serialization: no version id is declared next to the class header, so new public methods probably change the computed one. That doesn't matter for a deep copy or a Bundle within one run, but it still has to be confirmed that no serialized profile is kept on disk across app updates.

Three comments would become false or incomplete, so they change too: the opening description that promises no trimming anywhere, the note on the address levels, and the note that every getter returns its stored value. Tests should pin down a full address, each level missing in turn, a blank level, equal province and city, a custom separator, and an entirely empty profile giving "". One more should check that getProvinceName() still returns a padded value untouched after the joined line has been read.

@@ -2,20 +2,29 @@
  * Holds the user profile that Gson fills from the back end's JSON, with each snake_case key mapped
  * to a camelCase field by @SerializedName. Every field is a String, and a key missing from the
  * JSON leaves its field null. Plain getters and setters expose each field, with no defaults,
- * trimming or validation. The class is Serializable, so a profile can be passed through Java
- * serialization, for example in a Bundle or in a deep copy.
+ * trimming or validation. The only derived value is the full region name, which joins the address
+ * levels into one line for display and is never stored or written to JSON. The class is
+ * Serializable, so a profile can be passed through Java serialization, for example in a Bundle or
+ * in a deep copy.
  */
 package yclh.huomancang.baselib.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
  * The logged-in user's profile as the back end sends it.
  */
 public class UserEntity implements Serializable {
+    /**
+     * Stands between the address levels when the caller does not choose a separator.
+     */
+    private static final String DEFAULT_REGION_SEPARATOR = " ";
+
     /**
      * Each annotation names the JSON key that Gson reads into the field below it and writes back
      * out under the same name.
@@ -48,7 +57,8 @@
     @SerializedName("main_cate")
     private String mainCate;
     /**
-     * The address is kept only as names, in three levels: province, city and region.
+     * The address is kept only as names, in three levels: province, city and region. Use
+     * getFullRegionName to show them as one line.
      */
     @SerializedName("province_name")
     private String provinceName;
@@ -58,8 +68,8 @@
     private String regionName;
 
     /**
-     * Each getter returns the stored value as it is, so callers must allow for null whenever the
-     * response left that key out.
+     * Each getter of a single field returns the stored value as it is, so callers must allow for
+     * null whenever the response left that key out. Only getFullRegionName never returns null.
      */
     public String getNickname() {
         return nickname;
@@ -165,4 +175,48 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Returns the address as one line, with a space between the levels.
+     */
+    public String getFullRegionName() {
+        return getFullRegionName(DEFAULT_REGION_SEPARATOR);
+    }
+
+    /**
+     * Returns the address as one line, from province down to region. Missing and blank levels are
+     * left out, and a level that repeats the one before it is shown once.
+     *
+     * @param separator the text between two levels, may be empty but not null
+     * @return the joined names, or an empty string when no level has a value
+     */
+    public String getFullRegionName(String separator) {
+        List<String> levels = new ArrayList<>();
+        addLevel(levels, provinceName);
+        addLevel(levels, cityName);
+        addLevel(levels, regionName);
+
+        StringBuilder fullName = new StringBuilder();
+        for (String level : levels) {
+            if (fullName.length() > 0) {
+                fullName.append(separator);
+            }
+            fullName.append(level);
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Adds the trimmed name unless it is empty or equal to the last level kept.
+     */
+    private static void addLevel(List<String> levels, String name) {
+        String level = name == null ? "" : name.trim();
+        if (level.isEmpty()) {
+            return;
+        }
+        if (!levels.isEmpty() && levels.get(levels.size() - 1).equals(level)) {
+            return;
+        }
+        levels.add(level);
+    }
+
 }
